In the device-binding wizard, the title-bar back arrow closes the whole screen no matter which step is showing, and so does the system back gesture. A user on the network or detection step who wants to go back one step loses the wizard instead. If a device number is already stored, closing also sends the stop command. Both kinds of back should return to the previous step and close the screen only from the first step. The fragments' own back buttons must keep working as they do now. The step indicator must look the same at every step as it does today.

Today the activity has no idea which step is on screen. The three step fragments share one container through FragmentTabAdapter. The only way to switch between them is one of the three public methods checkTab0, checkTab1 and checkTab2. Each one restyles all ten indicator views by hand and then calls fragmentTabAdapter.onCheckedChanged with a fixed index. These methods are reached from the fragments' next-step and last-step callbacks, and they leave nothing behind. After a switch, nothing records that the wizard is now on step 1 or step 2.

That missing state is why the back arrow can only do one thing. Its click listener passes the AntiShakeUtils check and then calls finish() unconditionally. The system back goes through the default onBackPressed, which also just finishes. On the detection step, either one throws away the whole wizard. onDestroy then runs. If UserUtil holds a device number from an earlier scan, detectionStop publishes the stop command. So a user who only wanted to look at the network step again ends the session. Inside the fragments, the same intent is already handled properly. onDeviceLastStepClick maps position n back to tab n−1 without posting any events.

The fix needs one piece of state, the current step, and it must never disagree with the indicator and the adapter. The cleanest way to guarantee that is a single method that every step switch goes through. It takes the step index, styles the indicator from it, records it in a field and tells the adapter. I give the three indexes names, STEP_BIND, STEP_NETWORK and STEP_DETECTION, matching the 0, 1 and 2 that initFragment hands to the fragments and that fragmentList's order fixes. The field starts at STEP_BIND. The adapter probably shows fragment 0 when it is created, since nothing in getData calls checkTab0.

I compared the three checkTab bodies to make the styling data-driven. tvLine1End, tvAddDevice and tvLine2Start are identical in all three: filled line, blue label. tvLine3End is the dotted grey line in all three. tvNumber2, tvPowerThroughNetwork, tvLine2End and tvLine3Start are grey in checkTab0 and blue or filled in checkTab1 and checkTab2. So they depend on step ≥ 1. tvNumber3 and tvDetection are blue only in checkTab2, so they depend on step ≥ 2. Two booleans, networkReached and detectionReached, reproduce every one of the thirty setter calls exactly. The new method writes the same resources and colours in the same order, so the screen cannot look any different.

The three checkTab methods stay public, with their names and their doc comments. Each one becomes a one-line call into the new method. Other code may rely on those names, and keeping them means the fragment callbacks in onDeviceNextStepClick need no change at all. The doc comments still describe exactly what each call produces, so they stay true.

onDeviceLastStepClick gets the same treatment. Its ladder of three ifs becomes a range check: a position from 1 to 3 goes to step position − 1. This matches the comment above it word for word. Position 1 gives step 0, 2 gives 1, 3 gives 2, and 0 or anything else is ignored as before. Routing it through the new method also updates the current step when a fragment's own back button is used. Without that, the arrow would act on a stale value.

On top of that state sits a small helper, stepBack. If the current step is above STEP_BIND, it shows currentStep − 1 and returns true. On the first step it returns false and does nothing. The arrow listener keeps its anti-shake guard, then calls finish() only when stepBack returns false. The system back is handled by overriding onBackPressed with the same rule, falling through to super.onBackPressed() on the first step. That keeps the platform's normal closing behaviour, including whatever the base activity may add to it.

I thought about asking FragmentTabAdapter which tab it is showing instead of keeping a field. I only know that it has a constructor and onCheckedChanged, and I would rather not depend on an accessor that probably does not exist. Reading the step back out of the indicator views, for example by checking tvNumber3's background, would be fragile and unreadable. Another option was to keep the three hand-written bodies and set the field inside each. That would leave thirty lines of near-identical styling to drift apart the next time a colour changes. One styling method removes that risk and gives the field a single writer.

Here is one example. The user is on the detection step and taps the arrow. Today finish() runs, the activity is destroyed, and with a stored device number detectionStop publishes to /tower/<deviceNo>/RX. With the new lines, currentStep is 2, so stepBack calls showStep(1). tvNumber3 goes back to badge_ac, tvDetection to text_color_ACACAC, and tvNumber2 stays badge_blue, exactly as checkTab1 styles them. The adapter shows fragment 1 and the method returns true, so finish() is not called. A second tap moves to step 0. A third tap finds currentStep at STEP_BIND, stepBack returns false, and finish() runs as it always did.

A second example is the detection fragment's own back button with position 2. Today this calls checkTab1. Now it calls showStep(1), which gives the same styling and the same adapter index. It also records 1 as the current step, so a following system back goes to step 0 rather than jumping from a remembered 2.

Some things are deliberately left as they are. Going back posts no MessageSender events, the same as the fragments' back path. Going forward again through the next-step callbacks still posts postSync, postFocusSearch or postMenuClose exactly as before. Leaving from step 0 still goes through onDestroy and the stop-command check unchanged. The anti-shake guard still applies only to the arrow. The system back gesture has no such guard, as today. If the activity is recreated, the field starts again at STEP_BIND. That matches a freshly built fragmentList and adapter, so the two agree, and restoring the step across recreation is a separate concern. onBackPressed cannot reach the nulled fragmentTabAdapter, because it does not run after onDestroy.

The class header comment says what the activity does with the fragment callbacks. I extend it to say that the activity tracks the current step and that both kinds of back return one step, closing only from the first. The remark about getData having to build the fragments before any checkTab call still holds. showStep uses the adapter, and stepBack only reaches showStep after some earlier switch, which must have come after getData.

A test should pin down four things. First, the styling for each of the three steps equals what the old checkTab bodies set. Second, back from step 2 goes to 1, then to 0, and only then finishes. Third, the last-step callback with position 2 leaves the current step at 1, so a following back goes to 0. Fourth, positions 0 and 4 given to onDeviceLastStepClick change nothing.

@@ -1,7 +1,9 @@
 /*
  * Runs a three-step device-binding wizard whose step fragments share the fl_device container
  * through FragmentTabAdapter. The activity listens to each fragment's last-step and next-step
- * callbacks, then restyles the step indicator and switches fragments. Scanning a QR code, once
+ * callbacks, then restyles the step indicator and switches fragments. It keeps track of the step
+ * on screen, so the title-bar arrow and the system back both return to the previous step and
+ * close the wizard only from the first one. Scanning a QR code, once
  * permissions pass, looks the device up on the server, stores its id and number in UserUtil and
  * posts the number through MessageSender. Finishing the last step posts refresh events and opens
  * the success screen. On destroy, if a device number is stored, a stop command is published over
@@ -73,6 +75,19 @@
     private List<Fragment> fragmentList = new ArrayList<>();
     private FragmentTabAdapter fragmentTabAdapter;
 
+    /**
+     * Positions of the three steps in fragmentList.
+     */
+    private static final int STEP_BIND = 0;
+    private static final int STEP_NETWORK = 1;
+    private static final int STEP_DETECTION = 2;
+
+    /**
+     * The step on screen. It starts at the first step, which the adapter shows when it is created,
+     * and every switch goes through showStep so it always matches the indicator.
+     */
+    private int currentStep = STEP_BIND;
+
     @Override
     public ActivityAddDeviceBinding getVB() {
         return ActivityAddDeviceBinding.inflate(getLayoutInflater());
@@ -95,7 +110,11 @@
             if (AntiShakeUtils.isInvalidClick(binding.ivBack)) {
                 return;
             }
-            finish();
+            // Past the first step the arrow goes back one step, like the fragments' own back
+            // buttons; only on the first step does it close the wizard.
+            if (!stepBack()) {
+                finish();
+            }
         });
     }
 
@@ -140,18 +159,7 @@
      * start after step one keeps the filled style in every tab.
      */
     public void checkTab0() {
-        binding.tvLine1End.setBackgroundResource(R.drawable.dotted_line_app_bg);
-        binding.tvAddDevice.setTextColor(ContextCompat.getColor(this, R.color.color_009BFF));
-        binding.tvLine2Start.setBackgroundResource(R.drawable.dotted_line_app_bg);
-        binding.tvNumber2.setBackgroundResource(R.drawable.badge_ac);
-        binding.tvPowerThroughNetwork.setTextColor(ContextCompat.getColor(this, R.color.text_color_ACACAC));
-        binding.tvLine2End.setBackgroundResource(R.drawable.dotted_line_ac);
-        binding.tvLine3Start.setBackgroundResource(R.drawable.dotted_line_ac);
-        binding.tvNumber3.setBackgroundResource(R.drawable.badge_ac);
-        binding.tvDetection.setTextColor(ContextCompat.getColor(this, R.color.text_color_ACACAC));
-        binding.tvLine3End.setBackgroundResource(R.drawable.dotted_line_ac);
-
-        fragmentTabAdapter.onCheckedChanged(0);
+        showStep(STEP_BIND);
     }
 
     /**
@@ -159,36 +167,54 @@
      * step three grey.
      */
     public void checkTab1() {
+        showStep(STEP_NETWORK);
+    }
+
+    /**
+     * Marks all three steps blue; only the trailing connector after step three stays grey.
+     */
+    public void checkTab2() {
+        showStep(STEP_DETECTION);
+    }
+
+    /**
+     * Styles the indicator for the given step, records it as the current step and shows its
+     * fragment. Steps up to and including it are blue and later ones grey; step one, the connector
+     * after it and the trailing connector after step three look the same in every step.
+     */
+    private void showStep(int step) {
+        boolean networkReached = step >= STEP_NETWORK;
+        boolean detectionReached = step >= STEP_DETECTION;
+        int activeColor = ContextCompat.getColor(this, R.color.color_009BFF);
+        int inactiveColor = ContextCompat.getColor(this, R.color.text_color_ACACAC);
+
         binding.tvLine1End.setBackgroundResource(R.drawable.dotted_line_app_bg);
-        binding.tvAddDevice.setTextColor(ContextCompat.getColor(this, R.color.color_009BFF));
+        binding.tvAddDevice.setTextColor(activeColor);
         binding.tvLine2Start.setBackgroundResource(R.drawable.dotted_line_app_bg);
-        binding.tvNumber2.setBackgroundResource(R.drawable.badge_blue);
-        binding.tvPowerThroughNetwork.setTextColor(ContextCompat.getColor(this, R.color.color_009BFF));
-        binding.tvLine2End.setBackgroundResource(R.drawable.dotted_line_app_bg);
-        binding.tvLine3Start.setBackgroundResource(R.drawable.dotted_line_app_bg);
-        binding.tvNumber3.setBackgroundResource(R.drawable.badge_ac);
-        binding.tvDetection.setTextColor(ContextCompat.getColor(this, R.color.text_color_ACACAC));
+        binding.tvNumber2.setBackgroundResource(networkReached ? R.drawable.badge_blue : R.drawable.badge_ac);
+        binding.tvPowerThroughNetwork.setTextColor(networkReached ? activeColor : inactiveColor);
+        binding.tvLine2End.setBackgroundResource(networkReached ? R.drawable.dotted_line_app_bg : R.drawable.dotted_line_ac);
+        binding.tvLine3Start.setBackgroundResource(networkReached ? R.drawable.dotted_line_app_bg : R.drawable.dotted_line_ac);
+        binding.tvNumber3.setBackgroundResource(detectionReached ? R.drawable.badge_blue : R.drawable.badge_ac);
+        binding.tvDetection.setTextColor(detectionReached ? activeColor : inactiveColor);
         binding.tvLine3End.setBackgroundResource(R.drawable.dotted_line_ac);
 
-        fragmentTabAdapter.onCheckedChanged(1);
-    }
-
-    /**
-     * Marks all three steps blue; only the trailing connector after step three stays grey.
-     */
-    public void checkTab2() {
-        binding.tvLine1End.setBackgroundResource(R.drawable.dotted_line_app_bg);
-        binding.tvAddDevice.setTextColor(ContextCompat.getColor(this, R.color.color_009BFF));
-        binding.tvLine2Start.setBackgroundResource(R.drawable.dotted_line_app_bg);
-        binding.tvNumber2.setBackgroundResource(R.drawable.badge_blue);
-        binding.tvPowerThroughNetwork.setTextColor(ContextCompat.getColor(this, R.color.color_009BFF));
-        binding.tvLine2End.setBackgroundResource(R.drawable.dotted_line_app_bg);
-        binding.tvLine3Start.setBackgroundResource(R.drawable.dotted_line_app_bg);
-        binding.tvNumber3.setBackgroundResource(R.drawable.badge_blue);
-        binding.tvDetection.setTextColor(ContextCompat.getColor(this, R.color.color_009BFF));
-        binding.tvLine3End.setBackgroundResource(R.drawable.dotted_line_ac);
-
-        fragmentTabAdapter.onCheckedChanged(2);
+        currentStep = step;
+        fragmentTabAdapter.onCheckedChanged(step);
+    }
+
+    /**
+     * Moves one step back when the wizard is past the first step. Like the fragments' back
+     * buttons, it posts no events.
+     *
+     * @return false on the first step, where there is nothing to go back to
+     */
+    private boolean stepBack() {
+        if (currentStep <= STEP_BIND) {
+            return false;
+        }
+        showStep(currentStep - 1);
+        return true;
     }
 
     /**
@@ -276,12 +302,8 @@
     public void onDeviceLastStepClick(int position) {
         // Back positions run from 1 to 3, and position n returns to tab n−1. For example, position
         // 3 goes to tab 2, while 0 or any other value does nothing.
-        if (position == 1) {
-            checkTab0();
-        } else if (position == 2) {
-            checkTab1();
-        } else if (position == 3) {
-            checkTab2();
+        if (position >= 1 && position <= 3) {
+            showStep(position - 1);
         }
     }
 
@@ -304,6 +326,14 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back follows the same rule as the arrow in the title bar.
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Checks whatever device number UserUtil holds, not whether this screen scanned one.
